When TownLandscapeTest fails on a missing or wrongly typed part of the landscape, it stops with a bare NullPointerException or ClassCastException that doesn't say what was looked up. A badly named poster ends in a NumberFormatException, and the egg's position checks report one number without the orientation or the limits it broke. Make these failures state what was checked, what was expected and what was found. Poster names must be exactly Poster1 to Poster10. A failure while closing the main screen must not leave the town selected for later tests. No existing check may be loosened.

The checks in this test class are sound, but many of them fail badly. The display tree is reached through `findPart(...)!!`, `as` casts and `children[0]`, and each of these ends the test with an exception rather than an assertion. Kotlin's `!!` throws a NullPointerException with no message, so a missing `clock` part and a missing `house` part differ only by line number. Where one line does a `!!` and then a cast, as the `clock` and `poster` lines do, the reader also has to work out which step went wrong.

The tint checks have a similar gap. They compare two lists of floats, so a mismatch prints two rows of numbers with no mention of the material or the distance. The house is checked against `ground` at noon and `light` at 23:00, and its snow against `snow`, while the sweeper is checked against `ground` at 270. Those are the facts I need first when a tint is wrong, because the likely causes are a wrong material or a wrong distance.

The poster check contradicts its own comment. The comment says the name is the failure message, but the name is only used when the number parses and falls outside 1 to 10. For a poster named `PosterX`, `removePrefix("Poster")` leaves `X`, and `toInt()` throws a NumberFormatException before `assertTrue` is ever called. The exception quotes `X` alone, and nothing says that a poster name was being checked.

The same expression is also too lenient. `removePrefix` returns the string unchanged when the prefix is absent, so a child named plain `7` parses to 7 and passes, although the comment says names run from `Poster1` to `Poster10`. Checking membership in the ten exact names settles both problems. `PosterX` then fails with `Poster name: PosterX`, `7` fails with `Poster name: 7`, and `Poster10` still passes. A null name becomes an ordinary assertion failure too, instead of a NullPointerException from `poster.name!!`.

The egg's position checks hide the most. Each `assertTrue` joins two conditions, one for the view and one for the road, and its message is only the coordinate. The loop runs for 320 by 414 and then 414 by 320, and the message doesn't say which size was in force. Suppose the view's corner is at x 0, its width is 320 and the egg lands at x 500. Today the message is `500.0`. I want `Egg x in the view at 320 by 414: 500.0 is not in 0.0..320.0`, which can be understood without a debugger.

For the lookups I use two small helpers. `present` takes a description and a nullable value and returns the value or throws an AssertionError saying it is missing. It is generic, so the result keeps whatever type `findPart` returns, and `.container` and `.displayObject` work on it as before. With `clock` absent, the test now ends with `Part clock is missing`.

`found` covers the casts. It is inline with a reified type parameter, so it can test the type and also name the wanted class in its message. If the billboard's first child were a DisplayObjectContainer, the failure would read `The billboard's first child should be a TextureImage but is DisplayObjectContainer`. A null value goes down the same path and is reported as null, so an absent angel on Christmas Day is described by the same call that checks its type. The old comment about the cast on the angel goes, since the message now says it.

JUnit's `assertNotNull` with a message would be the obvious alternative, but it doesn't make the value non-null for the Kotlin compiler, so every call would still need `!!` after it, and the casts would still need a separate check. Returning the value from the helper keeps each lookup in a single expression.

`children[0]` needs care on an empty container, because indexing throws before any helper can run. I pass `children.firstOrNull()` to `found` instead, for both the poster and the egg. An empty container then arrives as null and fails with the description, while a non-empty one yields the same first child as today. The `single()` calls stay as they are, since they also check the shape of the tree and their exceptions already say whether there were none or too many.

I also leave the plain `getChildByName` calls alone. The class uses `getChildByNameOrNull` where absence is expected, so `getChildByName` probably throws its own error for a missing child, though that still has to be checked. The weak spots here are the casts and the `!!` operators around those calls, and those are what I replace.

For tints, `assertTint` builds the expected transform through the existing `tint` function, so the expected values come from the same place as before. Its distance defaults to 225, as `tint`'s does, and the sweeper passes 270. The comparison stays on lists because `assertEquals` on two FloatArrays compares references, and that explanation moves with it. The `night` value remains, since the next check needs it to prove that the `light` and `ground` tints differ at 23:00. A null color transform is now reported by name.

Splitting the egg checks into four calls to `assertWithin` keeps the same bounds. The x coordinate must still lie between the view's corner and the corner plus the view's width, and between the road's corner and that corner plus `800 * view.scale`; y uses the height and `40 * view.scale`. Both ends remain inclusive because the ranges are still built with `..`. Passing the range itself lets the message print the limits that were actually applied.

The last problem is error handling rather than wording. The `finally` block calls `f.close()` and only afterwards clears `selectedLandscapeId`. If closing throws, the town stays selected, and a later test that relies on the default landscape could then fail for reasons unrelated to itself. I put the close in its own `try` and clear the selection in that inner `finally`, so the reset runs either way and the exception from closing still propagates. I prefer this to an `@After` method, which would touch `YoModel.landscapeManager` after the tests that never build a main screen, and whether it is ready there would have to be checked.

No additional test method is needed, since the change is about how the existing ones fail. To confirm it, I would temporarily misspell a part name, ask for a wrong class and shrink one of the egg ranges, then read the three messages. With a correct landscape every test should pass as before, and the only input treated differently is a poster whose name isn't exactly one of the ten.

@@ -60,12 +60,54 @@
     private fun tint(town: TownLandscape, material: String, distance: Float = 225f): FloatArray =
         ColorTransforms.create().also { town.context.applyTint(it, distance, material) }
 
+    /**
+     * Returns [value], or fails saying that [what] is missing. A bare !! would end the test with
+     * a NullPointerException that names nothing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Returns [value] as a [T], or fails naming [what], the class wanted and the class found. A
+     * null value fails the same way.
+     */
+    private inline fun <reified T : Any> found(what: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.let { it::class.simpleName }
+        throw AssertionError("$what should be a ${T::class.simpleName} but is $actual")
+    }
+
+    /**
+     * Checks the color transform of [what] against the tint of [material] at [distance], and
+     * names all three on failure.
+     */
+    private fun assertTint(
+        what: String,
+        town: TownLandscape,
+        material: String,
+        actual: FloatArray?,
+        distance: Float = 225f
+    ) {
+        // Arrays are compared as lists because assertEquals on two FloatArrays compares
+        // references.
+        assertEquals(
+            "$what: tint \"$material\" at distance $distance",
+            tint(town, material, distance).toList(),
+            present("$what: the color transform", actual).toList()
+        )
+    }
+
+    /** Checks that [value] lies in [range], both ends included, and prints both on failure. */
+    private fun assertWithin(what: String, value: Float, range: ClosedRange<Float>) {
+        assertTrue("$what: $value is not in $range", value in range)
+    }
+
     @Test
     fun houseTakesTheNightTintWhenItsLightIsOnItsSnowOnlyInWinterAndTheClockItsNightFace() {
         val (town, model) = town()
         val root = town.getView().root
-        val house = root.findPart("house")!!.container
-        val clock = root.findPart("clock")!!.displayObject as TextureImage
+        val house = present("Part house", root.findPart("house")).container
+        val clock = found<TextureImage>("The clock's display object", present("Part clock", root.findPart("clock")).displayObject)
         // The clock's face is told by its region's frame x: 0 at noon, 41 at 23:00.
         assertEquals(0f, clock.getRegion().getFrame().x)
         // single throws unless there is exactly one child, and one Container among its children,
@@ -74,34 +116,33 @@
         assertFalse(light.isOn)
         // No snow in May: the whole house takes the tint.
         assertNull(house.getChildByNameOrNull("snow"))
-        // Arrays are compared as lists because assertEquals on two FloatArrays compares
-        // references.
-        assertEquals(tint(town, "ground").toList(), house.getColorTransform()!!.toList())
+        assertTint("House at noon", town, "ground", house.getColorTransform())
 
         // 23:00: dark, the light is on, and the house takes the night ("light") tint.
         setTime(town, model, TimeUtils.getDayStart(model.moment.getLocalTimeMs()) + 23 * HOUR)
         assertTrue(light.isOn)
         val night = tint(town, "light").toList()
-        assertEquals(night, house.getColorTransform()!!.toList())
+        assertTint("House at 23:00", town, "light", house.getColorTransform())
         // Without this, the night check above could pass if both materials gave one tint.
-        assertTrue(night != tint(town, "ground").toList())
+        assertTrue("\"light\" and \"ground\" give one tint at 23:00", night != tint(town, "ground").toList())
         assertEquals(41f, clock.getRegion().getFrame().x)
 
         // Christmas, noon: the winter art, with snow on the house in its own tint.
         setTime(town, model, TimeUtils.parseLocalTime("2024-12-25T12:00:00"))
-        val snow = root.findPart("house")!!.container.getChildByName("snow")
+        val winterHouse = present("Part house on Christmas Day", root.findPart("house")).container
+        val snow = winterHouse.getChildByName("snow")
         assertTrue(snow.isVisible)
-        assertEquals(tint(town, "snow").toList(), snow.getColorTransform()!!.toList())
+        assertTint("Snow on the house", town, "snow", snow.getColorTransform())
     }
 
     @Test
     fun aRandomPosterFillsTheBillboard() {
         val (town, _) = town()
-        val billboard = town.getView().root.findPart("poster")!!.container.getChildByName("container") as DisplayObjectContainer
-        val poster = billboard.children[0] as TextureImage
-        // Names run "Poster1" to "Poster10"; toInt throws on any other suffix, and the name is the
-        // failure message.
-        assertTrue(poster.name, poster.name!!.removePrefix("Poster").toInt() in 1..10)
+        val posterPart = present("Part poster", town.getView().root.findPart("poster"))
+        val billboard = found<DisplayObjectContainer>("The poster's container", posterPart.container.getChildByName("container"))
+        val poster = found<TextureImage>("The billboard's first child", billboard.children.firstOrNull())
+        // Names run "Poster1" to "Poster10"; anything else fails with the whole name.
+        assertTrue("Poster name: ${poster.name}", poster.name in (1..10).map { "Poster$it" })
         // The 80 by 40 poster covers the 120 by 60 stub, which is gone, and is clipped to it.
         assertEquals(1.5f, poster.scaleX)
         assertNull(billboard.getChildByNameOrNull("stub"))
@@ -111,20 +152,22 @@
     @Test
     fun theAngelReplacesTheSweeperOnItsDateAndBothHideInMode() {
         val (town, model) = town()
-        val squarePart = town.getView().root.findPart("square")!!
-        assertTrue(squarePart.container.getChildByName("sweeper").isVisible)
+        val squarePart = present("Part square", town.getView().root.findPart("square"))
+        val sweeper = squarePart.container.getChildByName("sweeper")
+        assertTrue(sweeper.isVisible)
         assertNull(squarePart.findPart("angel"))
         // The square is tinted at its own distance.
-        assertEquals(tint(town, "ground", 270f).toList(), squarePart.container.getChildByName("sweeper").getColorTransform()!!.toList())
+        assertTint("The sweeper", town, "ground", sweeper.getColorTransform(), 270f)
 
         // Christmas Day.
         setTime(town, model, TimeUtils.parseLocalTime("2024-12-25T12:00:00"))
-        // The cast fails if the part found is not a LandscapePart.
-        val angel = squarePart.findPart("angel") as LandscapePart
-        assertNotNull((angel.container.children.single() as DisplayObjectContainer).getChildByName("body"))
+        val angel = found<LandscapePart>("Part angel on Christmas Day", squarePart.findPart("angel"))
+        val angelBox = found<DisplayObjectContainer>("The angel's only child", angel.container.children.single())
+        assertNotNull("The angel has no body", angelBox.getChildByName("body"))
         // In winter's art.
         val square = squarePart.container
-        assertNotNull((square.getChildByName("base") as DisplayObjectContainer).getChildByName("snow"))
+        val base = found<DisplayObjectContainer>("The square's base", square.getChildByName("base"))
+        assertNotNull("The square's base has no snow", base.getChildByName("snow"))
         assertFalse(square.getChildByName("sweeper").isVisible)
 
         // Activating mode hides the whole square container; deactivating shows it again.
@@ -148,8 +191,8 @@
         val f = MainScreenFixture(320, 414, beforeScreen = { YoModel.landscapeManager.selectedLandscapeId = TownLandscape.ID })
         try {
             val view = f.landscapeView
-            val line = view.getChildByName("secondLine") as DisplayObjectContainer
-            val egg = line.children[0] as EggSprite
+            val line = found<DisplayObjectContainer>("The view's secondLine", view.getChildByName("secondLine"))
+            val egg = found<EggSprite>("The first child of secondLine", line.children.firstOrNull())
             // The sprite holds the very egg of index 6 from the landscape's egg hunt.
             assertSame(view.getLandscape().context.eggHunt.getEgg(6), egg.egg)
             assertEquals(0.65f, egg.scaleX)
@@ -163,13 +206,19 @@
                 // The road's art is 800 wide, so on screen it spans 800 × view.scale; at scale 0.5
                 // the egg must lie within 400 pixels right of the road's corner and inside the
                 // view.
-                assertTrue("${p.x}", p.x in corner.x..corner.x + view.getWidth() && p.x in road.x..road.x + 800 * view.scale)
-                assertTrue("${p.y}", p.y in corner.y..corner.y + view.getHeight() && p.y in road.y..road.y + 40 * view.scale)
+                val size = "at $width by $height"
+                assertWithin("Egg x in the view $size", p.x, corner.x..corner.x + view.getWidth())
+                assertWithin("Egg x on the road $size", p.x, road.x..road.x + 800 * view.scale)
+                assertWithin("Egg y in the view $size", p.y, corner.y..corner.y + view.getHeight())
+                assertWithin("Egg y on the road $size", p.y, road.y..road.y + 40 * view.scale)
             }
         } finally {
-            f.close()
-            // Cleared so later tests get the default landscape.
-            YoModel.landscapeManager.selectedLandscapeId = null
+            try {
+                f.close()
+            } finally {
+                // Cleared even when closing fails, so later tests get the default landscape.
+                YoModel.landscapeManager.selectedLandscapeId = null
+            }
         }
     }
 }
